Each colored bar in the chroma bars effect shows only its current height. As soon as a bar drops, nothing on screen tells the viewer how high it has just reached, which equalizer-style displays usually show with a small marker that lingers above the bar and then sinks. Please offer such a marker as an option on the view. Its height, the time it rests and the speed at which it sinks should all be adjustable. Markers must be off unless someone asks for them, so that the effect looks exactly as it does today by default.

Today each bar is one filled rectangle. Its bottom sits at `rect.height() - extraBottomPadding`, its top is `it.y` above that, and `drawRect` paints it once per frame. The `Bar` class keeps `y` as its publicly readable height and overwrites it on every step with `y += dy`. Nothing records where the bar was before, so as soon as it turns downward its last high point is lost. A peak marker therefore needs new state as well as new drawing.

I want this to be a setting on the view, next to `extraTopPadding` and the other layout properties. `VFXContainer` creates the view with `ChromaBarsView(context)` for `VFX.ChromaBars`, so that call has to keep compiling and keep producing the same picture. A plain `var` with a default satisfies both. `peakMarkerHeightPx` defaults to zero, and zero means that no marker is drawn. A separate boolean would only allow contradictory combinations, such as an enabled marker with no height.

The marker's motion belongs in `Bar`, because `Bar` already owns `y` and the step that changes it. The alternative is to keep an array of peaks in the view and update it while drawing. That would split one bar's motion over two places and would need its own time bookkeeping. With `peakY` beside `y`, each with a private setter, the drawing code only reads two heights.

`Bar` is a nested class that is not marked `inner`, so it cannot read the view's properties. It already receives `minY`, `maxY` and `speed` through its constructor, and I pass the hold time and the fall speed in the same way. As a consequence, changing `peakHoldMs` or `peakFallSpeedPx` has no effect on bars that already exist. The documentation of both properties has to say so. The marker's height, in contrast, is read at drawing time.

The rule for the marker is short. If the bar is at or above `peakY`, the marker moves up to `y` and its rest time returns to zero. Otherwise the rest time grows by the frame's elapsed time, and once it exceeds the hold time the marker sinks, but never below `y`. Since `peakY` starts equal to `y`, and each branch leaves it at or above `y`, the marker can never end up inside its own bar.

Frames are not evenly long, so the frame in which the hold runs out needs care. If the marker sank for that whole frame, a long pause between two frames would make it jump too far. I therefore let it sink only for the smaller of the elapsed time and the time by which the rest exceeds the hold. With a hold of 300 ms, a fall speed of 160 px per second and one frame of 500 ms right after the peak, the marker sinks for 200 ms, which is 32 px. Using the full frame would give 80 px.

Here is an ordinary run with the same hold and fall speed, frames of 16 ms and a bar that has just touched 1000 and now loses 10 px per frame. Under the present lines `y` goes to 990, then 980, and no trace of 1000 remains. Under the new lines `peakY` stays at 1000 for 18 frames, which add up to 288 ms. The nineteenth frame brings the rest to 304 ms, so the marker sinks for 4 ms and `peakY` becomes 999.36, while `y` is already at 810. When a rising bar later goes from 595 to 605 and its marker is at 600, `peakY` becomes 605 and the rest starts over.

For the drawing, I leave one `gapWidthPx` between the peak and the marker. The marker has the same color as its bar, so a marker that touched the bar would merely make a rising bar look taller. Reusing the gap setting also avoids a fourth property. Take a view height of 2000, a bottom padding of 100, a gap of 1, a marker height of 4 and both heights at 1000. The bar's top is at 900, as it is now, and the marker covers 895 to 899.

This means that the marker can rise above the bar's highest position by the gap plus its own height. `extraTopPadding` defaults to 200 dp, which leaves ample room for a marker of a few dp. Someone who sets that padding close to zero can have the marker cut off at the top of the view. I prefer to document this rather than shrink the travel range, because shrinking it would change how far the bars move.

The marker can reuse `barDrawingRect`, since its left and right sides are the same as the bar's. Only `bottom` and `top` change after the bar has been painted, and both are assigned again for the next bar before it is drawn. The horizontal step through `curLeftX` does not depend on either of them. With the height at zero the whole block is skipped, so the drawing calls are the ones made today.

The `Bar` keeps updating `peakY` even when markers are off. That costs a comparison and a little arithmetic per bar and frame, which is negligible next to drawing, and it saves passing another flag into the class. I call the new step directly after `y += dy`, with the same elapsed time that the bar's own step uses. The marker is thus compared with the bar's new height, and the two cannot drift apart through separate clock readings.

A test should first pin down the default: with no setting touched, each bar produces exactly one rectangle per frame. With a marker height set, it should check that a second rectangle appears one gap above the peak, with the bar's sides and color. For the motion it should cover the rest before the hold runs out, the partial fall in the frame that crosses the hold, and the reset when the bar catches the marker. A fall speed higher than the bar's own speed is also worth a case, because the marker must then ride on the bar's height instead of passing it.

@@ -50,6 +50,22 @@
      * how close a bar top can get to the view's top.
      */
     var extraTopPadding = resources.dpToPx(200).toFloat()
+    /**
+     * Height of the marker that lingers above each bar at its latest high point. Zero, the default,
+     * draws no markers. A marker can reach gapWidthPx plus this height above the highest bar top,
+     * so extraTopPadding has to leave room for it.
+     */
+    var peakMarkerHeightPx: Float = 0f
+    /**
+     * How long a marker rests at a high point before it starts to sink. Copied into the bars when
+     * startAnimation creates them; changing it later does not affect a running animation.
+     */
+    var peakHoldMs: Long = 300L
+    /**
+     * How fast a marker sinks after its rest, in pixels per second; zero keeps it at the highest
+     * point reached. Copied into the bars at the same time as peakHoldMs.
+     */
+    var peakFallSpeedPx: Float = resources.dpToPx(160)
 
     override val vfx: VFX get() = VFX.ChromaBars
 
@@ -154,6 +170,13 @@
             barDrawingRect.bottom = rect.height() - extraBottomPadding
             barDrawingRect.top = barDrawingRect.bottom - it.y
             canvas.drawRect(barDrawingRect, paint)
+            if (peakMarkerHeightPx > 0f) {
+                // The marker shares the bar's color and sides, and floats one gap above the peak so
+                // that it stays distinct while the bar is pushing it up.
+                barDrawingRect.bottom = rect.height() - extraBottomPadding - it.peakY - gapWidthPx
+                barDrawingRect.top = barDrawingRect.bottom - peakMarkerHeightPx
+                canvas.drawRect(barDrawingRect, paint)
+            }
             curLeftX += barWidthWithPaddings
             it.markStart()
         }
@@ -194,6 +217,8 @@
             minY = (0.0f * adjustedHeight).toInt(),
             maxY = (1.0f * adjustedHeight).toInt(),
             speed = speed,
+            peakHoldMs = peakHoldMs,
+            peakFallSpeed = peakFallSpeedPx,
             color = color,
         )
     }
@@ -234,6 +259,8 @@
         private val minY: Int,
         private val maxY: Int,
         private val speed: Float,
+        private val peakHoldMs: Long,
+        private val peakFallSpeed: Float,
         val color: Int,
     ) {
 
@@ -244,6 +271,18 @@
          */
         var y: Float = nextFloat(0f, 1f) * (maxY - minY) + minY
             private set
+
+        /**
+         * Height of the bar's peak marker. It is never below y: a rising bar pushes it up, and it
+         * sinks back toward y after resting for peakHoldMs.
+         */
+        var peakY: Float = y
+            private set
+
+        /**
+         * Time since the bar last pushed the marker up.
+         */
+        private var peakRestMillis = 0L
 
         fun markStart() {
             startTime = SystemClock.elapsedRealtime()
@@ -268,6 +307,23 @@
                 }
             }
             y += dy
+            advancePeak(elapsedMillis)
+        }
+
+        // Lets the marker follow the bar's new height
+        private fun advancePeak(elapsedMillis: Long) {
+            if (y >= peakY) {
+                peakY = y
+                peakRestMillis = 0L
+                return
+            }
+            peakRestMillis += elapsedMillis
+            // In the frame that crosses the end of the rest, only the time beyond it counts. With a
+            // rest of 300 ms, 288 ms already passed and a 16 ms frame, the marker sinks for 4 ms.
+            val fallMillis = minOf(elapsedMillis, peakRestMillis - peakHoldMs)
+            if (fallMillis > 0L) {
+                peakY = maxOf(y, peakY - peakFallSpeed * fallMillis / 1_000)
+            }
         }
 
         private val elapsed: Long get() = SystemClock.elapsedRealtime() - (startTime ?: 0L)
